Decoding an angel chest open request can leave the bean half filled. If the input ends or a read fails partway, the command id or seq from the broken request is already on the message while the id is still the old one. A failed decode should leave the message exactly as it was, for both public unpack forms, and still let the same exception through. Successful decodes and the wire layout must not change. The decoding path should also be easier to follow, and the comments that misstate which form reads the command id, and what release clears, should be corrected.

Both public unpack methods funnel into one private overload that takes a boolean named setFirst. That method reads a field and sets it on the message in the same statement, three times over: command id when setFirst is false, then seq, then id. Each setter runs as soon as its own read returns, so nothing holds the values back until the whole request is known to be readable. If readString throws, seq has already been replaced, and in the two-argument form the command id has been replaced as well.

That matters because the bean belongs to the caller, not to this method. The exception goes up, but the object passed in now mixes part of the broken request with whatever it held before. Since release hands beans to protoBuffer.returnBean, they are probably reused, and a caller that catches the exception and then logs or inspects the message would be looking at a request that nobody sent. I have no evidence that a caller does this today, but the decoder can give a clean guarantee at almost no cost.

Take a message holding command id 4, seq 0 and a null id, and pass it to the two-argument unpack with input bytes 00 07 02 and nothing after them. Under the present lines, readShort gives 7 and it is set, readByte gives 2 and it is set, then readString fails, probably with an end-of-file exception. The message is left with command id 7, seq 2 and a null id. Under the new lines the same three reads happen in the same order and the same exception escapes, but the message still holds 4, 0 and null. With complete input carrying command id 4, seq 2 and the string "c9", both versions finish with exactly those values.

The way to get there is to read into locals first and call the setters only after the last read. For the form that takes a message id, that means a byte and a String, then two setters. The two-argument form has one more value, so it reads the command id into a local, lets the shared method read and store the other two, and sets the command id last. If the shared method throws, the line that sets the command id is never reached, so all three fields are covered without a holder object or a second copy of the reads.

I considered keeping the private overload and only adding locals inside it. That would work, but the boolean is the awkward part: setFirst being true means the command id is not read, the condition negates it, and the two-argument form has to pass a made-up 0 as a message id that the method never uses. Dropping the flag lets each public method state what it does with the command id, and the shared method is left with seq and id, which both forms need. Another option is to catch the exception and restore the old values, but that takes more code and still changes the bean for a moment.

The message id argument is ignored today, and I am keeping it that way. It would be tempting to copy it onto the bean, but that changes what a successful decode produces, and whether the two numbers always agree still has to be checked elsewhere. A short comment in that method says that the bean keeps the command id it already has.

Two comments need correcting along the way. The header says that the four-argument unpack skips the command id and the three-argument one reads all three fields. In fact the public three-argument form passes true and so skips it, and the two-argument form is the one that reads everything. The comment in release claims that nothing from the request stays on the bean, yet only seq and id are cleared there. A command id read from the stream survives release. I am leaving that behaviour alone and making the comment say so.

The read order must not move. Seq is still taken before the string, and the command id is still read ahead of both, so the bytes consumed are the same on success and on failure. The existing warning about swapping the two reads stays beside them. The only thing a caller can notice is the state of the message after an exception.

A test should pin down that state for each form. Give the bean recognisable values, cut the input off after the command id and again after seq, and check that the exception escapes and all three getters return what they did before. Beside that, a complete input should decode to the expected fields through both forms, with the message id form leaving the bean's command id as it was even when a different number is passed in.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an angel chest open request. Its fields are a short command id, a byte seq
- * and a string id, and pack and unpack keep that order. The four-argument unpack skips the command
- * id and begins at seq, and the three-argument unpack reads all three fields. release resets seq
- * to 0, clears id and hands the bean to protoBuffer.returnBean.
+ * and a string id, and pack and unpack keep that order. The unpack that takes a message id begins
+ * at seq and leaves the command id of the bean alone, and the two-argument unpack reads all three
+ * fields. Both set the bean only after every read has succeeded, so a request that is cut short
+ * raises the exception of the failed read and leaves the bean as it was. release resets seq to 0,
+ * clears id, keeps the command id and hands the bean to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -28,31 +30,45 @@
 	public C2373_ActiveAngelChestOpenReqMessage unpack(int messageId,
 			C2373_ActiveAngelChestOpenReqMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(messageId, message, in, true);
+		// This form starts at seq. No command id is read here and messageId is not copied to the
+		// bean, which keeps the command id it already has.
+		return this.readSeqAndId(message, in);
 	}
 
 	@Override
 	public C2373_ActiveAngelChestOpenReqMessage unpack(
 			C2373_ActiveAngelChestOpenReqMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		short commandId = this.readShort(in);
+		this.readSeqAndId(message, in);
+		// Set last, so that a failed read of seq or id leaves the old command id in place.
+		message.setCommandId(commandId);
+		return message;
 	}
 	
-	private C2373_ActiveAngelChestOpenReqMessage unpack(int messageId, C2373_ActiveAngelChestOpenReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if ( ! setFirst ) {
-			message.setCommandId(this.readShort(in));
-		}
+	/**
+	 * Reads the two fields that follow the command id and stores them on the bean.
+	 * Both are read before either is stored, so an exception from a read leaves the
+	 * bean untouched.
+	 */
+	private C2373_ActiveAngelChestOpenReqMessage readSeqAndId(
+			C2373_ActiveAngelChestOpenReqMessage message, DataInput in)
+			throws Exception {
 		// Seq is a single byte and must be read before the id string. Swapping the two reads would
 		// take the first byte of the string as seq.
-		message.setSeq(this.readByte(in));
-		message.setId(this.readString(in));
+		byte seq = this.readByte(in);
+		String id = this.readString(in);
+
+		message.setSeq(seq);
+		message.setId(id);
 		return message;
 	}
 	
 	@Override
 	public void release(C2373_ActiveAngelChestOpenReqMessage message) {
-		// Zeroing seq and dropping the id leave nothing from this request on the bean passed to
-		// returnBean.
+		// Zeroing seq and dropping the id clear the two fields that every unpack sets. The command
+		// id stays on the bean passed to returnBean, because the unpack that takes a message id
+		// does not set one.
 		message.setSeq((byte)0);
 		message.setId(null);
 		this.protoBuffer.returnBean(message);
